In the received-cheques report dialog, the status combo opens blank, and once a status has been picked there is no way to go back to having none. A user who chooses "Compensado" by mistake, or who then wants every status, has to cancel and start over. Please offer a "Todos" choice at the top of the status list, selected when the dialog opens, that means no status filter. Callers must still get a null status in that case, and each existing status must keep giving the same number as today.

The status combo is created with SWT.READ_ONLY and holds five entries, the codes "0" to "4" in lista. Until the user picks something its selection index is -1, and okPressed turns that into a null status. That blank state is the only route to null. A read-only combo gives the user no entry for going back to it, so after the first pick every OK yields some number.

The null status is a real outcome and not a leftover: okPressed has an explicit branch for it, and ShowChequesRecebidosCommand copies dialog.getStatus() as it comes after OK. That command probably treats null as no restriction on status, and it must cope with null already, since pressing OK on an untouched combo produces it today. What is missing is a visible way to ask for that outcome, so I want an entry with a name and not a new value for callers to learn.

The obstacle is that okPressed stores the selection index itself as the status. It works only because lista starts at "0" and rises by one. If I put "Todos" in front and touch nothing else, every code shifts: "Compensado" would move from index 2 to index 3 and be reported as 3, which is the code for "Trocado". Adding the entry at the end would keep the numbers for the old entries, but "Todos" itself would come out as 5, and the choice that most people start from would sit below "Cancelado". I prefer it first, with okPressed reading the code held at the chosen position.

So lista gets a marker element ahead of the five codes, kept in a constant because the label code, the initial selection and okPressed all have to agree on it. In okPressed I look up the element at the selected index. The marker gives null, and anything else goes through Integer.valueOf, which is safe because the remaining elements are all digit strings. I could read the selection through the viewer instead, but the method already works from the combo's index, and lista holds the entries in display order, so the lookup is enough and brings in no new types.

The label provider needs its own branch. Its last else returns "Cancelado" for anything that is not "0" to "3", so an unknown marker would show as a second "Cancelado" at the top of the list. Testing for the marker first avoids that and leaves the other labels alone. The initial selection belongs after the label provider is in place, so that it is made on the final item texts. I take the position from lista.indexOf and avoid a bare zero, so it follows the list if somebody reorders it.

Take two inputs. With "Compensado" chosen, the present lines see index 2 and store 2; the new lines see index 3, find "2" there and store 2 again. With the dialog opened and OK pressed at once, the present lines see -1 and store null; the new lines see index 0, find the marker and store null. The new case is picking "Compensado" and then "Todos": index 0 again, hence null, where today the user could only swap 2 for another number.

I keep the check for -1 even though the combo now opens with a selection. It costs nothing, and without it a combo that somehow has no selection would make the list lookup throw. Three comments also stop being true and have to follow: the one on lista that explains the index trick and calls "Compensado" the third entry, the one that speaks of five entries and a starting index of -1, and the one on the label fallthrough.

A test should pin the result for every entry: "Todos" gives null, and "A baixar" to "Cancelado" give 0 to 4 in order. It should also check that an untouched dialog shows "Todos" and returns null, and that going from a real status back to "Todos" returns null. Those need a display to run on, so a manual pass through the same cases is probably the practical minimum.

@@ -44,11 +44,16 @@
 	private Date dataFinal;
 	private ComboViewer cvStatus;
 	/**
-	 * Status codes in display order. okPressed stores the combo's selection index as the status,
-	 * which matches the code only because the list starts at "0" and rises by one; for example,
-	 * picking "Compensado", the third entry, gives 2.
-	 */
-	private List<String> lista = Arrays.asList("0", "1", "2", "3", "4");
+	 * Entry shown as "Todos". It stands for no status filter, so okPressed turns it into a null
+	 * status.
+	 */
+	private static final String STATUS_TODOS = "todos";
+	/**
+	 * Status entries in display order: STATUS_TODOS first, then the status codes. okPressed stores
+	 * the code found at the combo's selection index, not the index itself; for example, picking
+	 * "Compensado", the fourth entry, gives 2.
+	 */
+	private List<String> lista = Arrays.asList(STATUS_TODOS, "0", "1", "2", "3", "4");
 	private Text txtClifor;
 	private DateChooserComboAdapter dtInicial;
 	private DateChooserComboAdapter dtFinal;
@@ -90,8 +95,8 @@
 		lblStatus.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblStatus.setText("Status");
 
-		// READ_ONLY limits the user to the five listed entries; the selection index stays -1 until
-		// one is picked.
+		// READ_ONLY limits the user to the six listed entries; "Todos" is selected further down,
+		// once the labels are in place.
 		cvStatus = new ComboViewer(area, SWT.READ_ONLY);
 		Combo combo = cvStatus.getCombo();
 		GridData gdCombo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -104,9 +109,11 @@
 
 			@Override
 			public String getText(Object element) {
-				// Maps each code to its label; any element other than "0" to "3", which here is
-				// only "4", falls through to "Cancelado".
-				if (element.toString().equals("0"))
+				// Maps each entry to its label; any element other than STATUS_TODOS and "0" to
+				// "3", which here is only "4", falls through to "Cancelado".
+				if (element.toString().equals(STATUS_TODOS))
+					return "Todos";
+				else if (element.toString().equals("0"))
 					return "A baixar";
 				else if (element.toString().equals("1"))
 					return "Baixado/A compensar";
@@ -119,6 +126,9 @@
 			}
 
 		});
+
+		// Opens on "Todos", so the user sees that no status filter applies until one is picked.
+		cvStatus.getCombo().select(lista.indexOf(STATUS_TODOS));
 
 		Section sctnCliente = formToolkit.createSection(area, Section.TITLE_BAR);
 		// Spans both columns so the client section sits at full width below the label/field rows.
@@ -211,11 +221,13 @@
 	@Override
 	protected void okPressed() {
 		setarData();
-		// An index of -1 means no entry was chosen, which gives a null status instead of an index.
-		if (cvStatus.getCombo().getSelectionIndex() == -1)
+		// "Todos", or an index of -1 when nothing is selected, gives a null status. Any other entry
+		// gives its own code, whatever its position in the list.
+		int indice = cvStatus.getCombo().getSelectionIndex();
+		if (indice == -1 || lista.get(indice).equals(STATUS_TODOS))
 			setStatus(null);
 		else
-			setStatus(cvStatus.getCombo().getSelectionIndex());
+			setStatus(Integer.valueOf(lista.get(indice)));
 		super.okPressed();
 	}
 
